metric1's window length drifts from the configured divisor. The tick counter that decides when metric1's window ends is never reset, so after a stop and start, or after WindowPeriod.VAR.set changes the divisor mid-run, the first metric1 window can come out shorter than the divisor says. A divisor of 0, which an integer division in the configuration can produce, throws ArithmeticException on the first timer tick.

Every run should start with a full metric1 window. Each window should last exactly as many ticks as the divisor in force when it ends. A divisor below 1, including a negative one, should be treated as 1 instead of failing or wrapping.

Today the decision sits in onEnd. Every timer tick increments tickCount, and metric1.onEnd runs only when tickCount % WindowPeriod.VAR.count == 0. tickCount is set to 0 in the constructor and never again. start, stop and resetState leave it alone, and resetState has an empty body. So the phase of metric1's window comes from the total number of ticks this object has ever seen, not from when the current run began or when metric1's window last ended.

The first consequence shows up on restart. Take count 3 and a run that gets four ticks before stop. metric1's window ended on tick 3, and tick 4 was the first tick of a new window. Because tickCount carries over, the second tick of the next run is tick 6, where the modulo is 0. So that run's first metric1 window covers two ticks instead of three. metric6, metric10 and the others get every tick and are not affected. Only metric1's window is shortened, and only because of history the new run has no reason to inherit.

The second consequence comes from changing the divisor. WindowPeriod.VAR is a global that StateServer sets to 1 or to Config.amplWindowLen/Config.m6winLen, and nothing stops that from happening while the timer runs. Say the count is 2, so metric1's window ended on tick 4, and the divisor becomes 3 before tick 6. The modulo fires on tick 6, two ticks after the previous end, although the divisor now in force says three. The length of the window that closes depends on where the old multiples happened to fall.

The third problem is the divisor itself. The enum comment says a count of 0 makes the modulo throw ArithmeticException, and that is accurate. StateServer computes the count with integer division, so any configuration where amplWindowLen is smaller than m6winLen produces 0. The exception is then thrown inside the timer callback on the first tick, far from the configuration that caused it. There is also a subtler hazard. tickCount is an int that only ever grows. After it wraps, the modulo of a negative dividend with count 3 breaks the every-third-tick rhythm.

I want metric1's window to be counted from its own last end, not from a global tick number. So I add a second counter, varTickCount, for the ticks since metric1's window last ended in the current run. onEnd increments it on every tick. metric1.onEnd runs when the counter reaches the effective divisor, and the counter goes back to 0 at that moment. With a steady count of 3 this ends metric1's window on ticks 3, 6, 9 of the run, which is what the present comment promises. The comment is rewritten to say the same thing in terms of the run. Because the counter restarts at every window end, it never exceeds the divisor and cannot wrap. tickCount keeps counting the ticks of the run but no longer decides anything.

Comparing with >= rather than == settles the divisor-change case. The divisor is read afresh on every tick and applies to the window that is already open. In the example above, the window that opened after tick 4 ends on tick 7, once it has lasted three ticks. If the divisor is lowered below the ticks already seen, say from 3 to 1 when two ticks are pending, the window ends on that very tick instead of waiting forever for an equality that has passed. I considered re-phasing the window whenever the divisor changes, discarding the ticks already seen. That makes the window around the change longer than either divisor, which is no better than what happens today. Counting since the last end is simpler and gives a rule that is easy to state.

Restarts are handled by resetting. resetState, which MotionDetector declares and which this class has left empty, now zeroes tickCount and varTickCount. start calls it right before it cancels and reschedules the timer, so each run opens with a full metric1 window. The base class probably calls resetState from elsewhere as well. If it does, it only zeroes the same two counters again, which is harmless at any point where no tick is in flight. The constructor also initialises varTickCount, keeping it next to the existing tickCount initialisation. I do not call resetState from the constructor, because that would run an overridable method before construction is complete.

For the divisor, the enum gets a package-private effectiveCount that returns count, or 1 when count is below 1. set stays exactly as it is, so both calls in StateServer compile and store what they store today. Only the reading side changes. I chose clamping over rejecting in set because StateServer computes the value with integer division and would have to start catching exceptions. A metric1 window ending on every tick is the same as the default VAR(1) and is the least surprising outcome for a divisor of 0. Negative counts are a behaviour change worth naming. Java's modulo makes tickCount % -3 == 0 on multiples of 3, so a negative count has behaved like its absolute value until now. From now on it means 1. I state this in the task and in the enum comment, which I rewrite because its ArithmeticException sentence becomes false. So that a bad divisor does not go unnoticed, start logs it under the same LogMsg.Mask.UnfrequentMsg guard as the existing start message. That happens once per run, not once per tick.

The class header comment also needs updating. It says metric1 gets the window end on every WindowPeriod.VAR.count-th tick, and that no longer describes the counter that decides it. It should say that start resets the counters and that metric1's window ends once it has seen that many ticks since its last end in the run. waveletMetric, metric10, metric13 and metric6 still get onEnd on every tick in the same order, and the comment about metric6 raising a flag is untouched. stop is unchanged: a window that is still open when the run stops is simply discarded by the next start.

A caller sees three differences. The first metric1 window after a restart now has full length. A window that closes after a mid-run divisor change now lasts as long as the new divisor says. A count below 1 now means 1 instead of an exception or absolute-value behaviour. Nothing public is renamed. The constructor signature, start(int, int), stop(int), the enum constant and its set method are all as before. MotionStates and StateServer need no change.

A test should drive onEnd directly with mocked metrics. With count 3, six ticks should give metric1.onEnd exactly on ticks 3 and 6. Starting, ticking four times, stopping, starting again and ticking twice should give no metric1 end in the second run until its third tick. Changing the count from 2 to 3 after four ticks should give the next metric1 end on tick 7. Lowering it from 3 to 1 with two ticks pending should give an end on the very next tick. With set(0) and set(-3), every tick should end metric1's window and nothing should throw. The other metrics should receive onEnd on every tick in all of these cases. Because the divisor is a global enum field, the test also has to restore it to 1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared observation window for several metrics through one timer. The constructor
- * registers this object with the scheduler, and start starts metric1, metric6 and metric10 and
- * then schedules the timer. Each timer tick reaches onEnd through MotionDetector.onTimer and
- * passes the window end to every metric; metric1 gets it only on every WindowPeriod.VAR.count-th
- * tick. stop stops the same metrics, cancels the timer and goes offline.
+ * registers this object with the scheduler, and start starts metric1, metric6 and metric10, resets
+ * the tick counters and then schedules the timer. Each timer tick reaches onEnd through
+ * MotionDetector.onTimer and passes the window end to every metric; metric1 gets it once it has
+ * seen WindowPeriod.VAR.count ticks since its own window last ended in the current run, with the
+ * divisor read afresh on every tick. stop stops the same metrics, cancels the timer and goes
+ * offline.
  */
 package obdatro;
 
@@ -21,6 +23,8 @@
     private TimerScheduler timers;
     private int windowTimerId;
     private int tickCount;
+    // Ticks since metric1's window last ended in the current run; never exceeds the divisor.
+    private int varTickCount;
     public String logTag = "MetricSync";
 
     public MetricSyncDetector(
@@ -40,16 +44,22 @@
         // Registered once here; start and stop only schedule and cancel this id.
         this.windowTimerId = timers.register(this, 12, "windowEndTimer");
         this.tickCount = 0;
-    }
-
-    @Override
-    void resetState() {
-
+        this.varTickCount = 0;
     }
 
     /**
-     * Global tick divisor for metric1; set changes it for every instance, and a count of 0 makes
-     * the modulo in onEnd throw ArithmeticException.
+     * Clears the tick counters, so the next tick is the first of a run and opens a full window
+     * for metric1.
+     */
+    @Override
+    void resetState() {
+        this.tickCount = 0;
+        this.varTickCount = 0;
+    }
+
+    /**
+     * Global tick divisor for metric1; set changes it for every instance. A count below 1,
+     * negative ones included, is treated as 1, so metric1's window then ends on every tick.
      */
     public enum WindowPeriod {
         VAR(1);
@@ -58,6 +68,8 @@
         WindowPeriod(int count) { this.count = count; }
 
         public void set(int count) { this.count = count; }
+
+        int effectiveCount() { return this.count < 1 ? 1 : this.count; }
     }
 
     public void start(final int winLen, int bufferOpCode) {
@@ -67,7 +79,14 @@
 
         if (LogMsg.Mask.UnfrequentMsg.log) {
             Log.d(logTag, "started before setting the timer winLen = " + winLen);
+            if (WindowPeriod.VAR.count < 1) {
+                Log.d(logTag, "metric1 period " + WindowPeriod.VAR.count + " is below 1, using 1");
+            }
         }
+
+        // Each run counts ticks from zero, so metric1's first window in this run is a full one
+        // whatever the previous run left open.
+        this.resetState();
 
         // Cancelled first so a repeated start leaves a single timer running.
         this.timers.cancel(this.windowTimerId);
@@ -95,11 +114,16 @@
     @Override
     public void onEnd()  {
         ++this.tickCount;
-        // With count 1, every tick ends metric1's window; with count 3, only ticks 3, 6, 9 and so
-        // on do.
-        boolean varEnabled = this.tickCount % WindowPeriod.VAR.count == 0;
+        ++this.varTickCount;
+        // metric1's window ends once it has lasted as many ticks as the divisor in force now, so
+        // with count 1 every tick ends it and with count 3 ticks 3, 6, 9 and so on of a run do.
+        // A divisor changed mid-run applies to the window already open: lowered below the ticks
+        // that window has seen, it ends at once. The counter restarts at every window end and
+        // therefore never wraps.
+        boolean varEnabled = this.varTickCount >= WindowPeriod.VAR.effectiveCount();
 
         if(varEnabled) {
+            this.varTickCount = 0;
             this.metric1.onEnd();
         }
 
